When `loadQrBitmaps` cannot make one of a ride's barcodes, it keeps the previous barcodes but already uses the new ride, so the cards show one ride's barcodes under another ride's agency color. A successful load has a problem too: the adapter never announces it, so a list that is already attached keeps stale cards or fails when the number of barcodes shrinks.

A load should take effect completely or not at all, and a successful one should appear without the caller refreshing the list. Loading before attaching must keep working. Riders depend on these cards at the train doors.

The adapter keeps its state in two fields that change at different moments. `loadQrBitmaps` assigns `this.ride` in its first statement, then builds bitmaps into `temp`, and only after the loop does it clear `barcodes` and fill it again. In between, a null bitmap makes the whole function return. That early return protects `barcodes`, but it comes too late to protect `ride`.

`onBindViewHolder` reads both fields: the bitmap comes from `barcodes[position]` and the color from `ride.agencyColor`. Suppose ride A has the color `0055AA` and two barcodes, and ride B has the color `CC0000` and two payloads, of which the second fails. After loading A and then B, `ride` is B while `barcodes` still holds A's two bitmaps. The next bind of position 0 paints `#CC0000` and shows A's first barcode, a card that belongs to no real ride.

The second fault is on the successful path. `barcodes` is cleared and refilled without any notify call, so an attached `RecyclerView` does not learn that its data has changed. Take a list showing three barcodes when a ride with one payload is loaded. `getItemCount` now gives 1, but the view still works from three items, and a bind for position 2 evaluates `barcodes[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the counts happen to match, the result is quieter: the old cards simply stay on screen.

Both faults come from the same missing step, a single point where a load takes effect. The smallest repair would be to move the `this.ride` assignment below the loop and add a notify call. That works, but it keeps two fields that must always be updated together, and the next person to touch the function could separate them again. I prefer to make the mismatch impossible to express: each card gets a small private `BoardingPass` holding its ride and its barcode, and the adapter holds one list of them in `passes`.

This also removes the `lateinit` field. Binding a position then takes one object from `passes` and reads the color and the bitmap from it, so the two always come from the same load. In the example above, the failed load of B leaves `passes` untouched, and position 0 still paints `#0055AA` with A's first barcode.

I split the building from the publishing. `createPasses` makes the whole list or returns null as soon as one bitmap is null, and `loadQrBitmaps` returns on null before it touches any state. Otherwise it assigns the new list and notifies. Assigning a finished list is also cleaner than clearing and refilling a shared one, because the adapter never passes through a moment when its list is empty or half filled.

Null and an empty list must stay distinct here. A ride whose `encryptedQrData` is null or empty skips the loop, and today that ends with `barcodes` cleared. Under the new code `createPasses` returns an empty list for it, not null, so `passes` becomes empty and the count is 0 as before. Only a barcode that could not be made counts as failure. If the very first load fails, `passes` is still the initial empty list, so the count is 0 there as well, just as `barcodes` would be empty today.

I considered two other answers to a failed barcode. Skipping it and showing the rest would hide from the rider that a pass is missing, and clearing the list would throw away cards that may still be useful when the same ride is loaded again. The present early return already chooses to keep the previous barcodes, so I keep that choice and extend it to the color. I also leave the function without a result, because reporting failure to the caller is a separate question.

For the notification I use `notifyDataSetChanged`. A new load replaces the bitmap on every card and possibly the color, so no item survives that finer range calls could preserve, and computing changed, inserted and removed ranges would only add arithmetic. Android lint warns about that call in general, so I add a `SuppressLint` annotation with its import, and a comment beside the call gives the reason. The order matters: `passes` has to be assigned first, so that whatever the notification triggers sees the new count.

As for callers, the history boarding pass fragment creates the adapter, keeps it in `trainAdapter` and calls `loadQrBitmaps` with a context and a ride. The signature stays the same, so that call needs no change. When nothing is attached yet, the notification reaches no observer and has no effect. A caller that already refreshes the list itself causes one redundant refresh, which is harmless. Once the adapter is attached, though, the load has to run on the main thread, as any adapter notification does, so I state that in the function's comment.

Several comments describe the old behaviour and would become false. The header says that callers must load before attaching or refresh the list themselves, and two comments inside `loadQrBitmaps` describe the replaced ride and the absent notify call. The header should now say that ride and bitmaps are swapped together and that the adapter is notified. The note about the early return moves to where null is returned and explains what null means to `loadQrBitmaps`.

A test should load ride A, then load a ride B with one payload that fails, and check that the count, the bound color and the barcode all still belong to A and that a registered `AdapterDataObserver` hears nothing from the second load. A second test should go from three payloads to one, and check that the observer is called once and that `getItemCount` is already 1 at that moment. A third should load a ride with null `encryptedQrData` after a successful load and expect an empty list with a notification, because that is the case most easily confused with failure.

@@ -1,13 +1,14 @@
 /*
  * Builds barcode bitmaps from a ride's encrypted QR payloads for train rides and shows each bitmap
- * twice on its card, under an entrance title and an exit title. loadQrBitmaps stores the ride and
- * swaps in the new bitmaps only when all were made, but it does not notify the adapter, so callers
- * must load before attaching or refresh the list themselves. Each bind sets the agency color,
- * builds both titles with a highlighted phrase through applyBoldSpan and loads the bitmap into
- * both image views.
+ * twice on its card, under an entrance title and an exit title. loadQrBitmaps swaps in the ride and
+ * its bitmaps together, only when all were made, and then notifies the adapter, so callers may load
+ * before or after attaching. A failed load leaves the previous cards as they were. Each bind sets
+ * the agency color, builds both titles with a highlighted phrase through applyBoldSpan and loads
+ * the bitmap into both image views.
  */
 package co.evmetec.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,14 +33,35 @@
 import com.bumptech.glide.Glide
 
 class RideConfirmationAdapter : RecyclerView.Adapter<TrainViewHolder>() {
-    private lateinit var ride: TravelHistory.Ride
+    /**
+     * One card of the list. The barcode is kept with the ride it was made from, so that a card never
+     * mixes the barcode of one ride with the agency color of another.
+     */
+    private class BoardingPass(val ride: TravelHistory.Ride, val barcode: Bitmap)
 
-    private val barcodes = arrayListOf<Bitmap>()
+    // Always replaced as a whole by loadQrBitmaps, never changed in place.
+    private var passes: List<BoardingPass> = emptyList()
 
+    /**
+     * Replaces all cards with the barcodes of ride and refreshes the list. If any barcode cannot be
+     * made, the previous cards stay, with their own agency color. Call it on the main thread once
+     * the adapter is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadQrBitmaps(context: Context, ride: TravelHistory.Ride) {
-        this.ride = ride
+        val newPasses = createPasses(context, ride) ?: return
 
-        val temp = arrayListOf<Bitmap>()
+        passes = newPasses
+        // Every card gets a new barcode, so there is no smaller range to report.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one pass per QR payload of ride, or returns null if any barcode cannot be made. A ride
+     * without payloads gives an empty list, which is not a failure.
+     */
+    private fun createPasses(context: Context, ride: TravelHistory.Ride): List<BoardingPass>? {
+        val newPasses = arrayListOf<BoardingPass>()
         ride.encryptedQrData?.forEach { qr ->
             val bitmap = try {
                 val height = context.resources.getDimension(R.dimen.ride_receipt_barcode_height_train)
@@ -50,23 +72,22 @@
                 null
             }
             if (bitmap == null) {
-                // Returns from loadQrBitmaps entirely, so one failed or null bitmap leaves the
-                // previous barcodes in place while ride is already replaced.
-                return
+                // Returns from createPasses entirely, so one failed or null bitmap makes
+                // loadQrBitmaps keep the previous passes.
+                return null
             }
-            temp.add(bitmap)
+            newPasses.add(BoardingPass(ride, bitmap))
         }
 
-        barcodes.clear()
-        // No notify call here, unlike the barcode adapter.
-        barcodes.addAll(temp)
+        return newPasses
     }
 
     override fun onBindViewHolder(holder: TrainViewHolder, position: Int) {
-        val barcodeBitmap = barcodes[position]
+        val pass = passes[position]
+        val barcodeBitmap = pass.barcode
         val context = holder.itemView.context
 
-        holder.agencyColorView.setBackgroundColor(Color.parseColor("#${ride.agencyColor}"))
+        holder.agencyColorView.setBackgroundColor(Color.parseColor("#${pass.ride.agencyColor}"))
 
         // Each title comes with a second string naming the phrase inside it to emphasise.
         val entranceTitle = context.getString(R.string.ravpass_history_confirmation_train_entrance_ride)
@@ -93,7 +114,7 @@
         return TrainViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = barcodes.size
+    override fun getItemCount(): Int = passes.size
 
     /**
      * Emphasises the first match of highlight in line, covering characters from indexOf up to
